The recharge address form always opens empty and returns only one dash-joined string. Because empty fields are skipped in that string, a caller cannot reliably tell which part is the name, mobile or email. If the user wants to fix one typo, they must retype everything. Callers should get each field separately, and be able to reopen the form pre-filled with an earlier result.

Today onViewClicked trims the five EditText values and builds addressAll. The company text always comes first, and every later field is appended after a dash only when it is non-empty. The launching intent is reused as the result, and only INTENT_KEY_ADDRESS_ALL is put on it. The start method builds a fresh intent with no extras, and onMyCreate only binds views and shows the toolbar. So nothing ever flows back into the form, and the caller only ever holds the joined string.

That string cannot be split back into fields. With an empty company, name A and mobile 1, the result is "-A-1". With company A and mobile 1, it is "A-1". A second dash-part of "1" could be an address, a mobile or an email. Any of the values may also contain a dash. Parsing the joined string for pre-filling is therefore a dead end.

I will return each trimmed field under its own key: INTENT_KEY_COMPANY, INTENT_KEY_NAME, INTENT_KEY_ADDRESS, INTENT_KEY_MOBILE and INTENT_KEY_EMAIL. These sit beside INTENT_KEY_ADDRESS_ALL, which stays exactly as it is, since both recharge screens and the card test read it. For the same input as above, the caller now also gets company "", name "A", address "", mobile "1" and email "". A new overload start(Activity, int, Intent) takes such an earlier result and copies just those five extras onto the launching intent. The existing two-argument start now delegates with null, so the call start(this, REQUEST_CODE_GO_INUPT_ADDRESS) still opens an empty form. I copy the five keys one by one rather than calling putExtras on the whole previous intent. That way unrelated extras from the caller's result do not leak into the form's intent, which is later returned again.

In onMyCreate, after ButterKnife.bind, a small private prefill helper sets a field only when its extra is non-null. A plain launch therefore leaves whatever text the layout gives each field untouched. Because the result intent is getIntent(), the pre-fill extras ride along on submit. The new putExtra calls overwrite them with the current values, so a reopened and edited form returns the edited fields, not the stale ones. The company value has already been folded into addressAll by the time the result is built. For that reason I read it again from etCompany with the same trim, instead of reordering the string building. The javadoc on start is updated to mention the per-field extras.

A test should pin down three things. First, submitting "-A-1"-style input yields both the unchanged joined string and the five separate extras. Second, starting with a previous result containing name A and mobile 1 shows those values in etName and etMobile. Third, the plain start still yields an empty form whose joined result matches today's output.

@@ -20,6 +20,11 @@
 
 public class MyRechargeAddressActivity extends BaseActivity {
     public static final String INTENT_KEY_ADDRESS_ALL = "INTENT_KEY_ADDRESS_ALL";
+    public static final String INTENT_KEY_COMPANY = "INTENT_KEY_COMPANY";
+    public static final String INTENT_KEY_NAME = "INTENT_KEY_NAME";
+    public static final String INTENT_KEY_ADDRESS = "INTENT_KEY_ADDRESS";
+    public static final String INTENT_KEY_MOBILE = "INTENT_KEY_MOBILE";
+    public static final String INTENT_KEY_EMAIL = "INTENT_KEY_EMAIL";
     @BindView(R.id.et_company)
     EditText etCompany;
     @BindView(R.id.et_name)
@@ -43,14 +48,43 @@
         // Binding must happen before onViewClicked reads the EditText fields.
         ButterKnife.bind(this);
         showToolbar("附属卡地址");
+
+        // Pre-fill the form with fields handed over by start(Activity, int, Intent).
+        prefill(etCompany, INTENT_KEY_COMPANY);
+        prefill(etName, INTENT_KEY_NAME);
+        prefill(etAddress, INTENT_KEY_ADDRESS);
+        prefill(etMobile, INTENT_KEY_MOBILE);
+        prefill(etEmail, INTENT_KEY_EMAIL);
+    }
+
+    private void prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     /**
      * The caller's onActivityResult receives RESULT_OK and the joined string under the given
-     * requestCode.
+     * requestCode, plus each trimmed field under its own INTENT_KEY_* extra.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but pre-fills the form from a result intent this activity
+     * returned earlier, so the user can correct an address instead of typing it again.
+     */
+    public static void start(Activity context, int requestCode, Intent previousResult) {
         Intent intent = new Intent(context, MyRechargeAddressActivity.class);
+        if (previousResult != null) {
+            intent.putExtra(INTENT_KEY_COMPANY, previousResult.getStringExtra(INTENT_KEY_COMPANY));
+            intent.putExtra(INTENT_KEY_NAME, previousResult.getStringExtra(INTENT_KEY_NAME));
+            intent.putExtra(INTENT_KEY_ADDRESS, previousResult.getStringExtra(INTENT_KEY_ADDRESS));
+            intent.putExtra(INTENT_KEY_MOBILE, previousResult.getStringExtra(INTENT_KEY_MOBILE));
+            intent.putExtra(INTENT_KEY_EMAIL, previousResult.getStringExtra(INTENT_KEY_EMAIL));
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +120,11 @@
         // are returned too.
         Intent intent = getIntent();
         intent.putExtra(INTENT_KEY_ADDRESS_ALL, addressAll);
+        intent.putExtra(INTENT_KEY_COMPANY, etCompany.getText().toString().trim());
+        intent.putExtra(INTENT_KEY_NAME, name);
+        intent.putExtra(INTENT_KEY_ADDRESS, address);
+        intent.putExtra(INTENT_KEY_MOBILE, mobile);
+        intent.putExtra(INTENT_KEY_EMAIL, email);
 
         setResult(RESULT_OK, intent);
         finish();
